The language list can open with no row marked. The stored choice is a string resource id. If that stored value matches none of the listed languages, every entry stays unmarked, yet the screen still treats the automatic entry as the current one. In that case the automatic entry should be shown as marked. Separately, tapping the language that is already stored applies it all over again: it saves the same value, tells other screens the language changed, and recreates this screen. That tap should do nothing.

When the screen builds its list, `initData` reads the stored choice with `getSelectLanguageResId`, falling back to `R.string.app_language_auto` when nothing is stored. Each `LanguageModel` is then created with a selected flag that is true only when its resource id equals that value. Next, `checkSelectedIndex` walks the list and records the position of any marked entry in `selectIndex`. The field starts at 0, and its comment says 0 means the automatic entry whenever nothing matches.

The first weakness is in that no-match case. Matching only handles "nothing stored" well, because then the default is exactly the automatic id. When some value is stored but equals none of the sixteen ids, all sixteen models get `false`. The loop finds nothing, and `selectIndex` stays 0. The field treats the automatic entry as current, but its row is not marked, so the list shows no selection at all. This can happen because the stored value is a generated string resource id rather than a stable code. A value written by another build, or one naming a language no longer offered, simply falls through.

Here is a concrete case. Say the stored value is an integer equal to none of the listed `R.string` ids. Today `selectIndex` is 0 and every `getSelected()` returns false, so the user sees a list with nothing ticked. After the fix `selectIndex` is still 0, but the automatic entry is also marked, so the display agrees with the index. The tap handler already clears `languageList.get(selectIndex)` before marking the tapped item. Today that clear does nothing in this case. With the fallback mark in place, it actually unmarks the automatic row when another language is picked, which is the intended behaviour.

I fix this in `checkSelectedIndex` rather than in `initData`, because `checkSelectedIndex` is where the index is chosen. I keep the loop as it is, including its last-match-wins rule that the javadoc documents. I add a flag that records whether any entry matched. If none did, the method sets `selectIndex` to 0 and marks that entry. I also extend the javadoc to describe the fallback, and I reword the comment on `selectIndex`. It no longer says the index merely "stays 0". It says the automatic entry is both the index and the marked row.

I do not write the fallback back to storage. The stored value might still mean something to `LocalManageUtil`, which probably maps it when it applies the locale. Quietly overwriting it on a screen the user only opened would be a change the user never asked for. The fallback only affects what is displayed.

The second weakness is in the tap handler. It never checks whether the tapped item is the one already in effect. A tap on the marked row clears and resets the same flag and refreshes the adapter. It then calls `LocalManageUtil.saveSelectLanguage` with the same id and posts on `LiveDataBus.of(HomePageEvent.class).onLanguageChange()`. Observers such as the preview screen probably recreate themselves in response. Finally it calls `recreate()` here too. The user sees the screen flash and other screens rebuild, all for a choice that did not change.

For the early return I compare against the stored id, not against `selectIndex`. The two differ in exactly the fallback case above. There the automatic row is marked, but storage still holds the unmatched value. Tapping the automatic row in that state should really save `R.string.app_language_auto` and repair storage, and an index comparison would swallow that tap. So `initData` keeps the value it read in a new private field next to `selectIndex`. The handler returns at its very top when `item.getLanguageResId()` equals that field, before any flag is touched. The field does not need updating after a save, because `recreate()` follows right away and the new instance reads storage again. The lambda already returns nothing on its normal path, so a bare `return` fits whatever callback `LanguageBinder` expects.

Another example: the stored value is `R.string.app_english`. Today a tap on the English row saves, posts, logs and recreates. After the fix it returns at once. A tap on the French row still follows the existing path unchanged: it unmarks English, marks French, sets `selectIndex`, refreshes, saves, posts and recreates.

Nothing outside the class needs to change. The settings screen still just launches the activity with an intent, and the list's order, entries and locales stay as they are. The existing test builds the activity through Robolectric with `setup()`, and that still works.

A test should cover the fallback. It should store an id that matches no entry, build the activity, and assert that the first model is selected and the others are not. It should also pin both sides of the tap rule. Tapping the row whose id is stored should leave the stored value as it was and should not recreate the activity: the same instance stays and nothing is posted. Tapping the automatic row while the unmatched value is stored should save the automatic id. The existing case of switching to a different language should keep passing untouched.

@@ -33,10 +33,15 @@
     private MultiTypeAdapter adapter;
     private List<LanguageModel> languageList = new ArrayList<>();
     /**
-     * Position of the marked entry; it stays 0, the automatic entry, when no entry matches the
-     * stored choice.
+     * Position of the marked entry; when no entry matches the stored choice it is 0 and the
+     * automatic entry is marked as well, so the index and the marked row always agree.
      */
     private int selectIndex = 0;
+    /**
+     * The language resource id read from storage when the list was built; a tap on the entry
+     * with this id is ignored because that language is already applied.
+     */
+    private int storedResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         // With nothing stored, the automatic entry is what is returned, so that entry starts out
         // selected.
         int resId = SPUtil.getInstance(mContext).getSelectLanguageResId(R.string.app_language_auto);
+        // Kept so a tap can tell whether it would actually change the stored choice.
+        storedResId = resId;
         // The automatic entry carries the system locale, read each time this list is built.
         languageList.add(new LanguageModel(R.string.app_language_auto, resId == R.string.app_language_auto, LocalManageUtil.getSystemLocale(mContext)));
         languageList.add(new LanguageModel(R.string.app_english, resId == R.string.app_english, Locale.ENGLISH));
@@ -88,6 +95,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(languageList);
         adapter.register(LanguageModel.class, new LanguageBinder(mContext, item -> {
+            // A tap on the language already stored changes nothing, so it must not save, post or
+            // recreate again. This compares with storage rather than selectIndex, so that tapping
+            // the automatic entry marked only as a fallback still saves it.
+            if (item.getLanguageResId() == storedResId) {
+                return;
+            }
             // 手动处理选中
             int index = languageList.indexOf(item);
             // 恢复原来项no cked
@@ -112,13 +125,21 @@
 
     /**
      * The loop does not stop at a match, so if several entries were marked, the last one would
-     * win.
+     * win. When no entry matches the stored choice, for example because the stored id no longer
+     * names one of the listed languages, the automatic entry is marked so that the list never
+     * shows without a selection. The stored choice itself is left as it is.
      */
     private void checkSelectedIndex() {
+        boolean matched = false;
         for (LanguageModel model : languageList) {
             if (model.getSelected()) {
                 selectIndex = languageList.indexOf(model);
+                matched = true;
             }
+        }
+        if (!matched) {
+            selectIndex = 0;
+            languageList.get(selectIndex).setSelected(true);
         }
     }
 }
